The map test covers only half of what the type checkboxes and the traffic button do. It taps the roadside checkbox once and stops when the list has shrunk, so parks that never come back on a second tap would go unnoticed. The traffic button is only tapped when location is not allowed, never on a map that has parks on it. Please cover both: undoing the filter must bring back every park, and traffic taps must leave the parks alone, with the park list and the markers agreeing each time. Existing checks stay.

The filter test opens the map with location allowed, waits for parks to appear in the horizontal list, and remembers their number as `around`. It then taps `cb_roadside` once, waits for the list to drop below `around`, and compares the list with the markers from `MapController`. That is where it ends. A checkbox has two directions, and only the one that takes parks away is exercised. The way back is the one where a stale filter or a half-refreshed list would show.

The traffic button has a similar gap. Its only test runs without the location permission, where the comment says the map is never set up, and all it checks is that the activity is not finishing. The more ordinary situation, a map full of parks and a user who wants to see traffic, has no check at all. If a tap there emptied the list or dropped markers, nothing here would fail.

To see what the first gap lets through, suppose the map lists 5 parks and the roadside tap leaves 3. The present lines accept that, since 3 is below 5 and the markers also number 3, and the test is over. If a second tap still left 3, nobody would learn of it. With the new steps the second tap is followed by a wait for the list to equal 5, so a list stuck at 3 never satisfies it and the test fails. If the list returns to 5 but the markers stay at 3, the wait passes and the marker comparison then fails with 5 expected and 3 found.

For the traffic case, take the same 5 parks. I tap the button, let the activity idle, and expect 5 in the list and 5 markers, then tap once more and expect the same. The second tap matters because the button probably switches a layer on and off, and either direction could disturb the markers. I keep this in its own test rather than adding it to the filter test, so that a failure says at once which control is at fault.

A second test on a populated map needs the same opening as the first: the permissions, the position, the home page underneath and the map on top. Copying that block would leave two long openings to keep in step. I turn the existing opening into `openMapWithParks`, which returns the map once the list has something in it, and both tests start from there. The test without permission keeps its own opening, because it deliberately grants nothing.

Comparing the list and the markers to one expected number now happens several times, so it goes into `assertListedAndMarked`. The existing comparison after the first roadside tap stays as it is, since the filtered number is not known beforehand and the two sides can only be held against each other. I leave the exact size of the filtered list unpinned: it depends on the parks the test backend serves, and guessing a figure would make the test brittle.

Clicks need some care. The comment in the permission test says that idling lets Butter Knife take the next clicks, which means that two taps in a row without idling could lose the second. I put the traffic tap and its wait together in `tapTraffic`, so every use idles and also checks that the map is not finishing. The permission test uses it too and so keeps exactly the check it has. Between the two roadside taps the wait for the shorter list does the same job.

For the restored list I wait for equality with `around` rather than for anything above the filtered number. If the parks are refilled in more than one step, a looser wait could stop at an intermediate count and make the following assertion flaky. Waiting for the full number costs nothing when the code is right.

One point still has to be checked when this runs: `MapController` is reached through `getInstance`, so its state probably outlives a single test. If markers or the chosen types carried over, the new traffic test could see a different marker count from its list, depending on the order of the tests. The filter test now finishes with the filter undone, which lowers that risk. Should the counts still disagree at the first comparison, that would be worth looking into in the controller rather than hiding here.

@@ -25,7 +25,8 @@
 
 /**
  * The map lists the parks around the location (markers and the park list) and the type checkboxes
- * filter them.
+ * filter them; a second tap on a checkbox brings its parks back. The traffic button leaves the parks
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -36,8 +37,8 @@
         HomeTestSupport.startBackend();
     }
 
-    @Test
-    public void parksAroundTheLocationAreListedAndFiltered() {
+    /** Opens the map with location allowed and waits until it lists parks. */
+    private static Activity openMapWithParks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -49,14 +50,54 @@
         // the home page opens the map over itself (skipToAnimMapActivity starts it from the top activity)
         launch(navigate(ARouterManager.HomeComponent::skipToTestActivity));
         Activity map = launch(navigate(() -> ARouterManager.HomeComponent.skipToAnimMapActivity(here)));
-        RecyclerView parks = map.findViewById(R.id.rv_map_park_horizontal_list);
+        RecyclerView parks = parkList(map);
         waitUntil(() -> parks.getAdapter().getItemCount() > 0);
+        return map;
+    }
+
+    private static RecyclerView parkList(Activity map) {
+        return map.findViewById(R.id.rv_map_park_horizontal_list);
+    }
+
+    private static void assertListedAndMarked(int expected, Activity map) {
+        assertEquals(expected, parkList(map).getAdapter().getItemCount());
+        assertEquals(expected, MapController.getInstance().getMarkers().size());
+    }
+
+    /** Taps the traffic button, which must not close the map. */
+    private static void tapTraffic(Activity map) {
+        map.findViewById(R.id.ll_traffic).performClick();
+        // idling also lets Butter Knife take the next clicks, in this test or the one after
+        waitUntil(() -> !map.isFinishing());
+    }
+
+    @Test
+    public void parksAroundTheLocationAreListedAndFiltered() {
+        Activity map = openMapWithParks();
+        RecyclerView parks = parkList(map);
         int around = parks.getAdapter().getItemCount();
-        assertEquals(around, MapController.getInstance().getMarkers().size());
+        assertListedAndMarked(around, map);
 
         map.findViewById(R.id.cb_roadside).performClick();
         waitUntil(() -> parks.getAdapter().getItemCount() < around);
         assertEquals(parks.getAdapter().getItemCount(), MapController.getInstance().getMarkers().size());
+
+        // the second tap undoes the filter
+        map.findViewById(R.id.cb_roadside).performClick();
+        waitUntil(() -> parks.getAdapter().getItemCount() == around);
+        assertListedAndMarked(around, map);
+    }
+
+    @Test
+    public void trafficTapsKeepTheParks() {
+        Activity map = openMapWithParks();
+        int around = parkList(map).getAdapter().getItemCount();
+
+        tapTraffic(map);
+        assertListedAndMarked(around, map);
+
+        tapTraffic(map);
+        assertListedAndMarked(around, map);
     }
 
     @Test
@@ -67,8 +108,6 @@
         launch(navigate(ARouterManager.HomeComponent::skipToTestActivity));
         Activity map = launch(navigate(() -> ARouterManager.HomeComponent.skipToAnimMapActivity(here)));
         // location not allowed: the map is never set up, and the traffic button leaves it so
-        map.findViewById(R.id.ll_traffic).performClick();
-        // idling also lets Butter Knife take the next test's clicks
-        waitUntil(() -> !map.isFinishing());
+        tapTraffic(map);
     }
 }
